The data set definition client test only ever has one definition in the project area. It cannot tell a delete that removes the chosen definition from one that empties the area, and the list of names is only checked at its first position. The refused duplicate also repeats the data set name, so it does not show that the definition name alone causes the refusal. Please extend the scenario to cover a second definition, a duplicate that differs in its data set name, and reusing a name once its definition is deleted. Every existing check should stay.

The scenario saves OBJ, reads it back, tries to save OBJ again, expects DataSetDefinitionDuplicateItemException with a count of one, then deletes the saved definition and expects zero. Each assertion is sound, but they all run against an area that never holds more than one definition. Several quite different wrong behaviours would therefore satisfy them.

Deletion is the clearest case. With OBJ as the only entry, a delete that honours the item it is given and a delete that clears the whole project area both end at a length of 0. If LOAD is stored as well, the two come apart: after deleting OBJ, the correct client lists exactly LOAD, while the area-clearing one lists nothing. The new check compares the listed names with that single-element set, and then fetches LOAD by its item id to confirm it still carries PAYROLL.LOAD.

The duplicate check has a similar blind spot. The helper derives the data set name from the definition name, so the refused save is OBJ with PAYROLL.OBJ, identical to the stored one in both respects. A client that compared data set names instead of definition names would also throw there. Trying OBJ with PAYROLL.OTHER separates them: the header states the rule in terms of the name, so this must be refused too, whereas a comparison on data set names would let it through. I keep the original attempt beside it, because the fully identical definition is still the most ordinary mistake a user makes.

The differing data set name gives a second benefit. A count of one after the refusal does not show that the stored definition is untouched, since a save that overwrote it before throwing would leave the count at one as well. Fetching by the saved item id and expecting PAYROLL.OBJ closes that, and it only has force because the refused attempt carries another value. With the old attempt alone, an overwrite would have written the same text.

Once OBJ is deleted, its name should be available again. The header does not say so today, but the area listing is already expected to be empty after a delete, so I expect the duplicate check to look only at definitions that still exist. That is probably how the client works, and it is the one new expectation that goes beyond what the test already states. I save OBJ again with PAYROLL.OBJ2 and fetch it by the new item id, so the value read back cannot be confused with the deleted definition's PAYROLL.OBJ.

I extend the one scenario rather than writing a second test method. The header says the platform is started on a temporary store for each test, and whether it can be started twice in one process against different folders still has to be checked. The steps also build on each other naturally, so a single story avoids that question and repeats no login or project area setup. The cost is that an early failure hides the later checks, which I accept for a scenario this short.

The client promises no order for its names as far as the test says, and the existing check at index 0 is safe only because there is one entry. With two entries I compare sets through a small names helper, so OBJ and LOAD match in either order. A set would hide a name listed twice, so I pair it with a length check of 2 on the definitions while both are present. The definition helper gains a form taking an explicit data set name, and the two-argument form delegates to it, so definition(area, "OBJ") still gives PAYROLL.OBJ.

The scenario ends by deleting both LOAD and the re-saved OBJ and expecting zero, which preserves the closing check on an emptied area. The header comment has to follow, since it describes deleting the saved definition as leaving none, and that is now true only after both remaining definitions are gone.

@@ -2,8 +2,10 @@
  * Starts the team platform on a per-test temporary store, logs in, and saves a project area to own
  * the definitions. Through the data set definition client it saves one definition, then fetches it
  * by item id and lists it by name. A second save with the same name must be refused with
- * DataSetDefinitionDuplicateItemException and leave the count at one. Deleting the saved
- * definition leaves none.
+ * DataSetDefinitionDuplicateItemException, whatever its data set name, and leave the count at one
+ * and the first definition as it was. A definition with another name is listed beside the first
+ * and outlives its deletion, after which the freed name can be saved again. Deleting both
+ * remaining definitions leaves none.
  */
 package com.ibm.teamz.dsdef.client;
 
@@ -21,6 +23,9 @@
 import com.ibm.teamz.dsdef.common.model.IDataSetDefinition;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,19 +57,46 @@
 		// The ID list holds definition names, not data set names.
 		assertEquals("OBJ", client.getAllDataSetDefinitionIDs(area, null)[0]);
 		assertThrows(DataSetDefinitionDuplicateItemException.class, () -> client.save(definition(area, "OBJ"), null));
-		// The refused save stored nothing, so exactly one definition remains.
+		// Here only the definition name is taken, so the name alone must cause the refusal.
+		assertThrows(DataSetDefinitionDuplicateItemException.class,
+				() -> client.save(definition(area, "OBJ", "PAYROLL.OTHER"), null));
+		// The refused saves stored nothing, so exactly one definition remains, unchanged.
 		assertEquals(1, client.getDataSetDefinitions(area, null).length);
+		assertEquals("PAYROLL.OBJ", client.getDataSetDefinition(saved.getItemId(), null).getDsName());
 
+		IDataSetDefinition load = client.save(definition(area, "LOAD"), null);
+		assertEquals(2, client.getDataSetDefinitions(area, null).length);
+		assertEquals(names("OBJ", "LOAD"), names(client.getAllDataSetDefinitionIDs(area, null)));
+
+		// Deleting one definition must leave the other in place.
 		client.delete(saved, null);
+		assertEquals(names("LOAD"), names(client.getAllDataSetDefinitionIDs(area, null)));
+		assertEquals("PAYROLL.LOAD", client.getDataSetDefinition(load.getItemId(), null).getDsName());
+
+		// The deleted definition no longer holds its name.
+		IDataSetDefinition again = client.save(definition(area, "OBJ", "PAYROLL.OBJ2"), null);
+		assertEquals("PAYROLL.OBJ2", client.getDataSetDefinition(again.getItemId(), null).getDsName());
+
+		client.delete(load, null);
+		client.delete(again, null);
 		assertEquals(0, client.getDataSetDefinitions(area, null).length);
 	}
 
+	/** Collects names into a set, so that comparisons do not depend on the listing order. */
+	private static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
 	private static IDataSetDefinition definition(IProjectArea area, String name) {
+		// The data set name is derived from the name: "OBJ" gives "PAYROLL.OBJ".
+		return definition(area, name, "PAYROLL." + name);
+	}
+
+	private static IDataSetDefinition definition(IProjectArea area, String name, String dsName) {
 		IDataSetDefinition definition = DataSetDefinitionFactory.createDataSetDefinition();
 		definition.setProjectArea(area);
 		definition.setName(name);
-		// The data set name is derived from the name: "OBJ" gives "PAYROLL.OBJ".
-		definition.setDsName("PAYROLL." + name);
+		definition.setDsName(dsName);
 		return definition;
 	}
 }
